The circle drawn for icon type 254 always has the same look: solid blue, ARGB 255, 40, 104, 244, with no edge. On map areas of a similar colour it is hard to pick out, and code in the label package has no way to adjust it.

Let that code choose the fill colour and, if wanted, an outline with its own colour and pixel width. The outline must not make the circle larger than the requested size, however small the circle is. Circles drawn before a change keep their look, and without any choice the result stays exactly as today.

The circle for icon type 254 is drawn in createIconBitmap254 by a single drawCircle call, with a centre and radius of iconSize / 2 and the paint mPaint. That paint is configured once in the constructor as an antialiased fill with ARGB 255, 40, 104, 244. Nothing in the drawing code takes a colour or an edge from outside, so every circle comes out as the same flat blue disc whatever lies beneath it on the map.

What is missing is a way to set the appearance. I want one package-level method, setCircleStyle, that takes a fill colour, an outline colour and an outline width. Passing the three together means a caller describes the look in one go. The colours are ordinary packed ARGB integers, which Paint.setColor accepts directly, so no colour type or parsing is needed.

I considered giving createIconBitmap254 extra parameters instead. The label code calls it with just the icon size, and that call has to keep compiling and giving the same picture. The look is also more a property of the whole map than of one label, so it belongs in state next to mPaint, which already holds the fill. The outline gets its own paint, mOutlinePaint, because switching one paint between fill and stroke for every bitmap would be easy to get wrong.

The geometry needs care. A stroke is centred on its path, so stroking at the full radius would push half the outline beyond the requested diameter. With the centre at iconSize / 2 it would also cross the left and top edges of the bitmap and be cut off there. I therefore move the path inwards by half the outline width and use that same path for both the fill and the stroke. The fill's soft edge then sits under the middle of the outline, and no fringe of fill colour shows on the outer rim.

Take an icon size of 30 with an outline of 3 pixels. Today the result is a blue disc of radius 15 and nothing else. With the outline set, the path radius is 13.5 and the stroke covers the band from 12 to 15, so the outer edge is still at 15. With no style set, the width is 0, the path radius is 15, the stroke is skipped and the disc is the one drawn now. An odd size such as 25 still gives radius 12, because the integer division stays.

Small circles are the awkward case, since this icon follows a size given by the caller while the outline is in fixed pixels. For an icon size of 8 and a width of 10, an unchecked inset would give a radius of minus 1. I limit the width to the radius, so it becomes 4, the path radius becomes 2 and the stroke covers everything from the centre to 4: a disc entirely in the outline colour, but the right size. A zero, negative or NaN width is stored as 0 and means no outline. The explicit check before stroking matters, because Paint treats a stroke width of 0 as a hairline rather than as nothing.

The style applies only to bitmaps created afterwards. The label code creates this circle only when a label has no icon bitmap yet and then stores it on the label, so a caller should set the style before labels are built, or clear those bitmaps itself. If labels are drawn on a different thread from the one that sets the style, the caller probably has to order the two; that still has to be checked. The comment on createIconBitmap254 says the fill is the blue from the constructor, which stops being true, so it has to change as well.

A test should pin down that the default bitmap is unchanged pixel for pixel, and that size 30 with width 3 has the outline colour near radius 13.5 and the fill colour at the centre. It should also check that nothing is drawn beyond radius 15, that size 8 with width 10 is all outline colour, and that a negative width draws no edge.

@@ -36,12 +36,26 @@
      * Cell size taken from the first sheet only; it stays 0 if that sheet fails to load.
      */
     private int               mIconSize = 0;
+    /**
+     * Fill of the ICON_254 circle; blue until setCircleStyle changes it.
+     */
     private Paint mPaint = new Paint();
+    /**
+     * Outline of the ICON_254 circle, used only while mOutlineWidth is above 0.
+     */
+    private Paint mOutlinePaint = new Paint();
+    /**
+     * Outline width in pixels; 0 draws the circle without an outline.
+     */
+    private float mOutlineWidth = 0;
 
     MapIcon(Context context){
         mPaint.setStyle(android.graphics.Paint.Style.FILL);
         mPaint.setAntiAlias(true);
         mPaint.setARGB(255, 40, 104, 244);
+
+        mOutlinePaint.setStyle(Paint.Style.STROKE);
+        mOutlinePaint.setAntiAlias(true);
 
         String path = DeviceInfo.getAssetPath(DeviceInfo.getResDensity(context));
 
@@ -149,8 +163,19 @@
     }
 
     /**
-     * Draws a circle of diameter iconSize in the top-left of a power-of-two bitmap, using the blue
-     * fill paint set in the constructor.
+     * Sets the look of ICON_254 circles created from now on; bitmaps already created keep theirs.
+     * Colours are packed ARGB values. The outline width is in pixels, and 0 or less means no
+     * outline.
+     */
+    void setCircleStyle(int fillColor, int outlineColor, float outlineWidth) {
+        mPaint.setColor(fillColor);
+        mOutlinePaint.setColor(outlineColor);
+        mOutlineWidth = outlineWidth > 0 ? outlineWidth : 0;
+    }
+
+    /**
+     * Draws a circle of diameter iconSize in the top-left of a power-of-two bitmap, using the
+     * current fill and, if one is set, an outline that lies inside that diameter.
      */
     Bitmap createIconBitmap254(int iconSize) {
 
@@ -161,7 +186,18 @@
         int cy = iconSize / 2;
         int radius = iconSize / 2;
 
-        canvas.drawCircle(cx, cy, radius, mPaint);
+        // Never wider than the radius, so a small circle keeps its size under a thick outline.
+        float outlineWidth = Math.min(mOutlineWidth, radius);
+        // A stroke is centred on its path, so the path moves inwards by half the width.
+        float pathRadius = radius - outlineWidth / 2;
+
+        canvas.drawCircle(cx, cy, pathRadius, mPaint);
+
+        // A stroke width of 0 would still draw a hairline.
+        if (outlineWidth > 0) {
+            mOutlinePaint.setStrokeWidth(outlineWidth);
+            canvas.drawCircle(cx, cy, pathRadius, mOutlinePaint);
+        }
 
         return bitmap;
     }
